Paging in the search results grid loses pages whenever a request goes wrong. The page counter moves forward as soon as "load more" fires, before anything comes back. If that request fails, tapping the footer to retry asks for the page after the missing one, so those ten goods never appear.

When the server answers with an error code, an invalid token or a reply that cannot be parsed, the footer keeps spinning and cannot be retried at all.

Only a page that actually arrived should count as loaded. Every failure should leave the footer in its failed state, and a retry should ask for the same page again.

The results screen pages through goods ten at a time. The `page` field starts at 1 and the first request uses it directly. The load-more listener is `goodsSearchApi(++page)`, so the field is bumped before the network call even starts. The method's own `page` parameter is then used for the request body and passed to `showPage`. That part is sound: each reply is matched to the page it asked for.

The weakness is what the field means once something fails. After the first page, the field is 1. Scrolling to the end makes it 2 and sends a request for page 2. If that request errors, `onError` calls `loadMoreFail()`, which shows the failed footer. The field still says 2. Tapping the failed footer runs the listener again, which bumps the field to 3 and asks for page 3. Page 2 is silently skipped, and the grid shows items 1–10 followed by 21–30.

The second gap is in `onResponse`. Only the transport error path marks the footer as failed. A reply with code 2 or 3 opens the token dialog and does nothing to the footer. Any other non-success code shows a toast and also leaves the footer alone. A reply that throws while being read only prints the stack trace. In all three cases the load-more module stays in its loading state, so there is no failed footer to tap and the list is stuck. The field has also already been advanced in these cases, so the skip problem applies here too.

The fix I want is to change what the field means. It becomes the last page that was actually received and shown. It starts at 0. The initial load asks for page 1 explicitly, and the listener asks for `page + 1` without touching the field. Only the success branch moves the field forward, by assigning the page number that request carried. A failed or rejected page leaves the field where it was, so the next load-more, whether triggered by scrolling or by tapping the failed footer, asks for that same page again.

The code itself suggests another approach: keep `++page` and decrement it again on failure. I don't like it. It means every failure path has to remember to undo the increment, and undoing is only correct if no other request has moved the field in the meantime. Advancing on success ties the field to something that really happened. The per-request page number is already there to do it, because the callback captures the method argument.

That argument is called `page`, the same as the field, so inside the method the parameter hides the field. To keep the assignment readable I will rename the parameter to `requestPage`. It is a private method, so nothing outside the class depends on that name. The body still sends it under the `"page"` key, and the request the server sees is unchanged. Because the assignment happens inside the anonymous `StringCallback`, I will qualify it as `SearchResultActivity.this.page`, so it clearly targets the activity's field. I place it after `showPage` returns. If `showPage` throws, the catch treats the page as failed and the field stays behind.

For the failure side I will add one small private method that marks the load-more footer as failed. All four failure paths call it: the `onError` callback, the token-invalid branch, the generic error-code branch and the catch block. The token dialog and the toast with the server's `message` still appear exactly as now. They are simply followed by the footer being marked failed. Putting this in one method keeps the paths consistent, and if failure handling grows later there is one place to change.

The class header comment claims that the load-more listener advances the page field. That stops being true, so it has to say instead that the field moves only after a page is received and shown. The comment above the listener says the first load-more asks for page 2 because of the pre-increment. It needs to describe asking for the page after the last one shown. The comment in `onError` is folded into the new helper. The comment in the success branch refers to "the method's page argument" and needs the new parameter name and a note about advancing the field.

Worked example under the present lines. Page 1 loads and the field is 1. Load-more makes it 2 and the request for page 2 times out. Tapping retry makes it 3 and page 3 loads, so page 2 is gone. Under the new lines, page 1 loads and the field is set to 1. Load-more asks for 2, it times out, and the field stays 1. Tapping retry asks for 2 again, and when it succeeds the field becomes 2. The next scroll asks for 3.

Second example. The server answers page 2 with a code other than 1, 2 or 3 and a message. Today the toast appears, the footer keeps spinning and the field is already 2. With the change, the toast appears, the footer switches to its failed state and the field is still 1, so a tap asks for page 2.

Edge cases. If the very first load fails, the field stays 0, so any later load-more asks for page 1 rather than page 2, as it would today. That keeps `showPage` receiving 1 for what is really the first page, which it probably uses to replace rather than append the data. A reply that arrives with code 1 but whose body fails to parse now counts as a failure rather than hanging. The callers are the search screen, which passes a keyword, and the category screen, which opens this activity as well. Neither depends on the paging internals, and the extras they pass are read exactly as before.

A test should pin down that after a failed page the next request carries the same page number, and that only a successful reply moves it forward. It should also check that each non-success code and a malformed body leave the load-more footer in the failed state instead of loading. Finally, it should check that the initial request still asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a two-column grid, loaded ten at a time by keyword or by category. Both filters
- * come from extras and are sent together on every page request. The load-more listener advances
- * the page field, and each reply is handed to showPage with the page number it asked for.
+ * come from extras and are sent together on every page request. The page field only advances once
+ * a page has been received and shown, so a failed page is asked for again when load-more retries,
+ * and each reply is handed to showPage with the page number it asked for.
  */
 package com.solritor.user.ui.activity;
 
@@ -43,7 +44,10 @@
      */
     private String keyword;
     private String cateId;
-    private int page = 1;
+    /**
+     * Last page that was received and shown; 0 until the first page arrives.
+     */
+    private int page = 0;
     private final int limit = 10;
 
     @Override
@@ -64,9 +68,10 @@
         // goods_id is converted to a String so the details screen receives it as a string extra.
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(this, GoodsDetailsActivity.class).putExtra("goods_id", String.valueOf(adapter.getItem(position).getGoods_id()))));
-        // Incremented before the call, so the first load-more asks for page 2.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> goodsSearchApi(++page));
-        goodsSearchApi(page);
+        // Asks for the page after the last one shown. The field itself only moves on success, so
+        // tapping a failed footer asks for the same page again instead of skipping it.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> goodsSearchApi(page + 1));
+        goodsSearchApi(1);
     }
 
     @Override
@@ -81,13 +86,20 @@
         }
     }
 
-    private void goodsSearchApi(int page) {
+    /**
+     * Marks the load-more footer as failed instead of leaving it loading, so the page can be retried.
+     */
+    private void pageLoadFailed() {
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void goodsSearchApi(int requestPage) {
         Map<String, Object> req = new HashMap<>();
         // Both filter keys are always put, even when the matching extra was absent and the value
         // is null.
         req.put("keyword", keyword);
         req.put("cate_id", cateId);
-        req.put("page", page);
+        req.put("page", requestPage);
         req.put("page_num", limit);
         req.put("latitude", String.valueOf(Constants.latitude));
         req.put("longitude", String.valueOf(Constants.longitude));
@@ -100,8 +112,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("goodsSearchApi", "error");
-                        // Marks the load-more footer as failed instead of leaving it loading.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        pageLoadFailed();
                     }
 
                     @Override
@@ -110,17 +121,22 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 1) {
-                                // Uses the method's page argument, not the field, so each reply is
-                                // paired with the page it requested.
+                                // Uses the method's requestPage argument, not the field, so each
+                                // reply is paired with the page it requested; only then does the
+                                // field advance to that page.
                                 List<GoodsListResp.DataBean> list = new Gson().fromJson(response, GoodsListResp.class).getData();
-                                showPage(adapter, list, page, limit);
+                                showPage(adapter, list, requestPage, limit);
+                                SearchResultActivity.this.page = requestPage;
                             } else if (obj.getInt("code") == 2 || obj.getInt("code") == 3) {
                                 tokenInvalidDialog(Constants.TOKEN);
+                                pageLoadFailed();
                             } else {
                                 ToastUtils.showShort(obj.getString("message"));
+                                pageLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pageLoadFailed();
                         }
                     }
                 });
